While a bus-fee receipt downloads, the progress bar is set to 0 out of 100 and never moves, even though the screen already has code for handling progress updates. On a slow connection, someone opening a receipt cannot tell a working download from a stuck one.

The bar should show how much of the receipt has arrived, as a percentage, whenever the server states its size. While waiting for the response, or when the size is unknown, it should show general activity rather than a misleading zero. The downloaded receipt must stay exactly the same.

The download screen is built for progress but never delivers any. DownloadTask is declared as an AsyncTask whose progress type is String, it holds a BUFFER_SIZE of 8 * 1024, and it has an onProgressUpdate that turns off the indeterminate state and calls setProgress with values[0].toInt(). Before the work starts, onPreExecute makes the bar visible, sets its max to 100 and its progress to 0.

The cause sits in the copy step. The body goes into the cache file through inputStream.copyTo(fileOut), a single call that gives nothing back until every byte is written. No progress value can come out of it, so the bar keeps the zero it gets at the start. A zero that never changes is worse than no number, because it states something that stops being true after the first chunk.

What I need is a copy that counts. I write a small loop that reads into a buffer of BUFFER_SIZE bytes, writes exactly the bytes it read, adds them to a running total and publishes the percentage. That gives the existing buffer constant a purpose and feeds the existing onProgressUpdate in the format it already parses, so the task's type parameters stay as they are.

I considered leaving copyTo alone and polling the size of the cache file from the main thread, but that needs a timer and a shutdown rule, all to learn a number the copying thread already has. Wrapping the input stream in a counting subclass would also work, yet it is more machinery than one loop with one caller deserves.

The total comes from contentLength() on the response body, read before the stream is opened. It returns -1 when the server declares no length, and I use the same -1 when there is no body at all. In both situations, and for a declared length of zero, percentOf returns null and nothing is published. Dividing by such a total would either fail or give nonsense, so the guard belongs right next to the division.

That leaves the question of what the bar shows without a percentage. I have onPreExecute switch it to indeterminate, and it stays that way until the first real number arrives. This fits hasdownloadstarted well: its job is to call setIndeterminate(false) once, on the first update, and now there is an indeterminate state for it to end. Order matters here, because the platform's ProgressBar ignores setProgress while it is indeterminate. So the reset to 0 comes before setIndeterminate(true), and onProgressUpdate already clears the state before it sets a value.

Take a receipt of 20480 bytes with a declared length, where each read fills the buffer when it can. Today the bar is set to 0 and stays there until the download is over. With the counting loop the total goes 8192, 16384, 20480, and the published values are "40", "80" and "100". If the same receipt comes without a length, the bytes are copied the same way, percentOf gives null three times, and the bar stays indeterminate instead of claiming zero.

Publishing on every read would be wasteful for bigger files. A receipt of 2,000,000 bytes takes at least 245 reads of 8192 bytes, and each published value is posted to the main thread. I remember the last percentage and publish only when it changes, which caps the traffic at 101 updates, from 0 to 100. Starting the remembered value at -1 means that a first chunk worth 0 percent is still published, so the bar becomes determinate as soon as data flows. The result is also capped at 100, so it always fits the bar's max.

The file itself must not change. The loop writes from offset 0 up to bytesRead, never the whole buffer, so a short final read cannot drag stale bytes into the receipt. It stops when read returns a negative value, the end-of-stream signal. An exception from a read or a write leaves my loop just as it leaves copyTo, and both use blocks still close their streams. The copy still ends in return receiptFile, so the success path keeps its result.

An existing test opens this screen and expects the shown file to read "%PDF-1.4 B-101", and that has to keep passing. Those 14 bytes fit in one read, so with a declared length the only value published is "100". The receipts fragment starts this activity through a plain Intent on its class, and nothing about that start changes.

Two things outside this class still have to be checked. If the Retrofit method for the receipt is not marked as streaming, the library buffers the whole body before execute returns. The bar would then stay indeterminate through the network wait and run to 100 at the end, which is honest but less useful. The layout's bar also has to use a style that can draw a determinate value, since a style that only supports the indeterminate look ignores the switch. It is probably a horizontal bar, given that max and progress are set on it.

New tests should pin the published sequence for a known length, the absence of any update for a length of -1 or 0, and a file larger than one buffer arriving byte for byte. A stream that returns short reads is worth including, because it exercises both the write length and the rule against repeating a percentage. A few comments need to follow the behaviour too: the overview that says the task resets the bar, the description of onPreExecute, and the remark on values[0], which can now say where the number comes from.

@@ -1,9 +1,11 @@
 /*
  * Downloads the PDF receipt for one bus-fee bill and shows it in a PDFView. onCreate reads the
  * batch id from shared preferences and the bill from the "RECEIPT" extra, builds the receipt URL,
- * and starts DownloadTask. The task resets the progress bar on the main thread, fetches the file
- * synchronously on a background thread into the cache directory, and then returns to the main
- * thread. It either hands the file to initializePdfViewer or shows a failure snackbar.
+ * and starts DownloadTask. The task makes the progress bar indeterminate on the main thread and
+ * fetches the file synchronously on a background thread into the cache directory. While it copies a
+ * response of known length, the bar shows the percentage received; otherwise it stays
+ * indeterminate. The task then returns to the main thread and either hands the file to
+ * initializePdfViewer or shows a failure snackbar.
  */
 package com.valvirix.sactinapp.ui.Busfee
 
@@ -27,6 +29,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class FeeRecieptActivity : AppCompatActivity() {
     lateinit var   pdfViews: PDFView
@@ -89,16 +93,24 @@
      */
     inner class DownloadTask : AsyncTask<String, String, File>() {
 
+        /**
+         * The number of bytes copyWithProgress reads at once, and so the most that can arrive
+         * between two progress checks.
+         */
         val BUFFER_SIZE = 8 * 1024
 
         /**
-         * Runs on the main thread before doInBackground and resets the bar to 0 out of 100.
+         * Runs on the main thread before doInBackground. It resets the bar to 0 out of 100 and then
+         * makes it indeterminate, because no percentage is known until the first bytes of a
+         * response with a declared length arrive.
          */
         override fun onPreExecute() {
             super.onPreExecute()
             progressBarLoading.visibility = View.VISIBLE
             progressBarLoading.setMax(100)
+            // An indeterminate bar ignores setProgress, so the reset has to come first.
             progressBarLoading.setProgress(0)
+            progressBarLoading.setIndeterminate(true)
         }
 
         /**
@@ -115,11 +127,16 @@
                     .create(APIInterface::class.java)
                     .downloadvahicleReceipt(url).execute()
 
+                // contentLength is -1 when the server does not declare the size of the receipt.
+                val totalBytes = retrofitResponse.body()?.contentLength() ?: -1L
+
                 // use closes the stream, and the return inside the lambda returns from
                 // doInBackground itself.
                 retrofitResponse.body()?.byteStream()?.use { inputStream ->
                     receiptFile.parentFile?.mkdirs()
-                    receiptFile.outputStream().use { fileOut -> inputStream.copyTo(fileOut) }
+                    receiptFile.outputStream().use { fileOut ->
+                        copyWithProgress(inputStream, fileOut, totalBytes)
+                    }
                     return receiptFile
                 }
                 // Reached only when the response has no body or stream.
@@ -130,7 +147,41 @@
         }
 
         /**
-         * The flag flips once, so setIndeterminate(false) runs only on the first progress update.
+         * Copies all of input to output and publishes the percentage copied so far. A value is
+         * published only when it differs from the last one, so the main thread gets at most 101
+         * updates however large the receipt is. Without a usable totalBytes nothing is published.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+            val buffer = ByteArray(BUFFER_SIZE)
+            var copiedBytes = 0L
+            var lastPercent = -1
+            var bytesRead = input.read(buffer)
+            while (bytesRead >= 0) {
+                output.write(buffer, 0, bytesRead)
+                copiedBytes += bytesRead
+                val percent = percentOf(copiedBytes, totalBytes)
+                if (percent != null && percent != lastPercent) {
+                    publishProgress(percent.toString())
+                    lastPercent = percent
+                }
+                bytesRead = input.read(buffer)
+            }
+        }
+
+        /**
+         * Returns the copied share of totalBytes as a whole percentage from 0 to 100, rounded
+         * down, or null when totalBytes is not a usable size. Example: 8192 of 20480 gives 40.
+         */
+        private fun percentOf(copiedBytes: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0) {
+                return null
+            }
+            return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+
+        /**
+         * The flag flips once, so setIndeterminate(false) runs only on the first progress update
+         * and ends the indeterminate state set in onPreExecute.
          */
         var hasdownloadstarted = false
         override fun onProgressUpdate(vararg values: String) {
@@ -140,8 +191,8 @@
                 progressBarLoading.setIndeterminate(false)
                 hasdownloadstarted = true
             }
-            // values[0] must be an integer string within 0..100 to fit the max set in
-            // onPreExecute; otherwise toInt throws NumberFormatException.
+            // values[0] comes from copyWithProgress as an integer string within 0..100, which fits
+            // the max set in onPreExecute. Any other text makes toInt throw NumberFormatException.
             progressBarLoading.setProgress(values[0].toInt())
         }
 
